On the profile screen, a failed wallet balance or referral request passes without a trace. The view model drops the error, so the screen cannot tell a failed load from one still running, and an older balance can look current. The only way to try again is to initialise the whole profile. Let the screen know separately whether the balance or the referral details failed to load, and let it ask for only the failed parts again. Repeated retry taps must not send duplicate requests. Users who are not logged in must never see a wallet failure.

Two loads on this screen can fail silently. In initData, the wallet request is subscribed with a CallbackWrapper whose onFailure body is empty, and its comment says that failures are ignored. In getReferralMetaData, the onError callback is just as empty. In both cases the only LiveData involved is the result itself, walletBalance or referalData, and neither changes on failure. An observer therefore receives nothing when a request goes wrong.

The missing signal has two visible consequences. On a first load, walletBalance has no value while the request runs and still has no value after it fails, so the two situations look the same. On a later load, walletBalance still holds the earlier label, and the screen cannot know that the latest attempt did not confirm it. Keeping the old value is reasonable, but the screen should be able to say that it may be out of date.

There is also no narrow way to try again. The wallet request is written inline in initData, and getReferralMetaData is private, so a retry has to go through initData. That also copies the stored user details again and repeats the gender check. A person who only wants the balance back should not trigger all of that, so the wallet request needs a function of its own that both initData and a retry can use.

I want two Boolean LiveData fields, walletLoadFailed and referralLoadFailed, both starting as false. One shared flag would be smaller, but the two requests finish independently: a successful referral response could then hide a wallet failure, or a retry would have to repeat both requests. With two flags, onRetryFailedLoads can look at each one and request only what is missing. The alternative of a new ProfileNavigator callback would force a change in ProfileFragment, which implements that interface, and a one-off call would be lost if no navigator were attached at that moment. LiveData keeps the state for whoever observes later.

Each load sets its own flag to false before it sends anything. This matters for more than display, because it also handles repeated taps. If walletLoadFailed is true and the user taps retry twice, the first call sets it to false and starts the request, and the second call finds false and does nothing. The assignment has to be setValue rather than postValue, because a posted value might not be readable by the time of the second tap. Both initData and a tap handler run on the main thread, so setValue is allowed there.

I considered skipping the wallet load whenever another one is in flight, including when initData asks for it. I prefer not to, because initData may run again after a different user has logged in, and dropping that request would leave the balance to a response meant for someone else. So initData keeps sending its requests as it does today, and only the retry path is restricted by the flags. The cost is that two overlapping loads can still finish in either order, in which case the flag reflects whichever finished last. The balance already depends on completion order in the same way.

The login check moves together with the wallet request, so a retry respects it too. Its position relative to the flag is important: loadWalletBalance clears walletLoadFailed first and only then returns for a user who is not logged in. Suppose a wallet load fails, the user logs out, and initData runs again on the same view model. If the check came first, the old failure would stay true for someone who has no wallet to load. With the clearing first, the flag ends as false and no request is sent.

A null wallet body needs a decision. At present onSuccess handles it through responseBody?.let, so walletBalance simply stays as it was. From the screen's point of view, that attempt produced no balance, so I treat it as a failed load by setting walletLoadFailed to responseBody == null. A non-null body sets the flag to false and then formats the balance with flipPriceLabel and NumberUtil.formatContainDecimal exactly as before.

Take a logged-in user on a first load whose request ends in onFailure. Today walletBalance is null before and after, and nothing else changes. Afterwards walletBalance is still null, but walletLoadFailed goes from false to true, and one retry sets it to false and sends one wallet request. If referralLoadFailed is false at that point, no referral request goes out. As a second case, take an earlier label in walletBalance and then a null body: today the label stays with no hint, while the new code keeps the same label and sets walletLoadFailed to true.

For the referral callbacks I use postValue for the flag. The existing onSuccess assigns referalData.value directly, so success is evidently expected on the main thread, and UseCaseHandler probably delivers errors on that thread as well. Posting costs nothing and does not depend on that assumption. It is used in both callbacks, so the outcomes of overlapping requests are applied in the order in which they arrive.

The gender check stays out of this. Its callback only asks the navigator to show an option, and a missing option is not stale or absent data that a user would want to reload. For existing callers, the constructor and the signature of initData stay as they are, so the dependency module and ProfileFragment compile without changes. The screen still has to observe the two flags and bind a retry control, which is separate work in the layout and the fragment.

Tests should use a synchronous scheduler provider and a repository whose wallet call can fail. They should pin down that a wallet failure sets only walletLoadFailed and keeps the earlier balance, that a null body counts as a failure, and that a later success clears the flag. They should also check that a retry repeats only the failed request, that a second retry during a pending request sends nothing, and that a retry without any failure sends nothing. A last case should run initData for a logged-out user after a failure and expect walletLoadFailed to be false with no wallet request sent.

@@ -4,7 +4,8 @@
  * gender check through the use case handler. Wallet results are observed on the UI scheduler, and
  * screen actions are passed on to the ProfileNavigator. Logout takes two steps: onLogout only asks
  * the navigator for a confirmation popup, while onUserLoggedOut calls the server and clears local
- * data only when the response reports success.
+ * data only when the response reports success. A wallet or referral load that fails is marked in
+ * its own LiveData field, and onRetryFailedLoads requests only the marked parts again.
  */
 package com.qualavex.android.users.ui.dashboard.profile
 
@@ -45,6 +46,15 @@
     val currency = MutableLiveData<String>(getString(R.string.currency_code_uae))
     val walletBalance = MutableLiveData<String>()
     val referalData = MutableLiveData<GetReferralDetailData>()
+    /**
+     * True when the latest finished wallet load brought no balance; walletBalance may then hold an
+     * older value or none.
+     */
+    val walletLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The same for the referral details in referalData.
+     */
+    val referralLoadFailed = MutableLiveData<Boolean>(false)
 
     init {
         toolbarTitle.setValue(getString(R.string.title_fragment_profile))
@@ -61,31 +71,7 @@
         number.postValue(profileRespository.preferenceHelper.number)
         profileUrl.postValue(profileRespository.preferenceHelper.profileUrl)
 
-        // The wallet balance is fetched only for a logged-in user; otherwise walletBalance keeps
-        // no value.
-        if (profileRespository.preferenceHelper.isUserLoggedIn()) {
-            addDisposable(profileRespository.getTransactionHistory()
-                .toObservable()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : CallbackWrapper<WalletResponse>(navigator) {
-                    // Only the balance is used; a null body leaves walletBalance unchanged.
-                    override fun onSuccess(responseBody: WalletResponse?) {
-                        responseBody?.let {
-                            walletBalance.value =
-                                flipPriceLabel(currency.value, NumberUtil.formatContainDecimal(it.data.balance))
-
-                        }
-                    }
-
-                    // Failures are ignored, so any earlier value stays in walletBalance.
-                    override fun onFailure(error: String?, exception: Throwable) {
-
-                    }
-                })
-            )
-
-        }
+        loadWalletBalance()
         getReferralMetaData()
 
         canGenderShow();
@@ -113,7 +99,39 @@
 
     }
 
+    /**
+     * The wallet balance is fetched only for a logged-in user. The failure mark is cleared before
+     * that check, so an earlier failure is not carried over to a logged-out user.
+     */
+    private fun loadWalletBalance() {
+        walletLoadFailed.value = false
+        if (!profileRespository.preferenceHelper.isUserLoggedIn()) {
+            return
+        }
+        addDisposable(profileRespository.getTransactionHistory()
+            .toObservable()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeWith(object : CallbackWrapper<WalletResponse>(navigator) {
+                // A null body leaves walletBalance unchanged and counts as a failed load.
+                override fun onSuccess(responseBody: WalletResponse?) {
+                    walletLoadFailed.value = responseBody == null
+                    responseBody?.let {
+                        walletBalance.value =
+                            flipPriceLabel(currency.value, NumberUtil.formatContainDecimal(it.data.balance))
+                    }
+                }
+
+                // Any earlier value stays in walletBalance.
+                override fun onFailure(error: String?, exception: Throwable) {
+                    walletLoadFailed.value = true
+                }
+            })
+        )
+    }
+
     private fun getReferralMetaData() {
+        referralLoadFailed.value = false
         val requestValue = GetReferralDetailUseCase.RequestValues()
         useCaseHandler.execute(
             getReferralDetailUseCase,
@@ -122,11 +140,26 @@
                 // Replaces the referral data with the response; errors keep the last value.
                 override fun onSuccess(response: GetReferralDetailUseCase.ResponseValue) {
                     referalData.value = response.data
+                    referralLoadFailed.postValue(false)
                 }
 
                 override fun onError(response: GetReferralDetailUseCase.ResponseValue?, t: Throwable) {
+                    referralLoadFailed.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Requests again only what is marked as failed. Each load clears its mark at the start, so a
+     * second tap during a running retry sends nothing.
+     */
+    fun onRetryFailedLoads() {
+        if (walletLoadFailed.value == true) {
+            loadWalletBalance()
+        }
+        if (referralLoadFailed.value == true) {
+            getReferralMetaData()
+        }
     }
 
     fun onEditProfile() {
